The ignore list for data logging only works when the request URI is exactly identical to a configured entry. If someone writes the setting with spaces after the commas, the entries after the first never match. A URI that ends with a slash or carries a query string is also not ignored, even though it is the same endpoint. Because of this, the log endpoints themselves can end up producing data log records. In addition, an empty or blank URI is treated as a real request. Ignore matching should tolerate these formatting differences.

The listener decides whether to record a data log in two steps. First it checks `enabled`, then `isIgnoreUri`. `isIgnoreUri` treats a null URI as "no request" and skips the event. Otherwise it splits the `ignores` string on commas and puts the raw pieces into a `HashSet`. It then looks up the raw `model.getUri()` in that set. The match is exact string equality, so any cosmetic difference on either side defeats it.

On the configuration side, the value comes from a property (`com.lc.data.log.ignores`), and such lists are easy to write with a space after each comma. With a value of "/log/log/save, /log/log/saveLogs", the set holds "/log/log/save" and " /log/log/saveLogs". A request to /log/log/saveLogs then does not match and gets logged. These defaults exist precisely to stop the logging endpoints from logging themselves, so that is the wrong outcome. An empty configuration is another odd case. It splits into a single empty string, which only ever "matches" an empty URI by accident.

On the request side, the same endpoint can arrive as "/log/log/save/" or "/log/log/save?x=1". Under the present lines, neither is in the default set, so both are recorded. Under the new lines, both reduce to "/log/log/save" and are ignored. An example with the default `ignores` and uri "/log/dataLog/saveLog/" shows the difference: today `ignoreSet.contains` returns false and the event goes on to `execute`, while afterwards it returns true and the listener returns early.

I apply one normalisation to both sides. The helper trims whitespace, cuts everything from the first '?', and strips trailing slashes while the string is longer than one character, so a bare "/" stays "/". Running the configured entries and the incoming URI through the same function keeps the comparison symmetric. Nobody has to remember which side is cleaned how. Configured entries that normalise to an empty string are dropped, so stray commas or a blank setting no longer add an empty entry to the set. If `ignores` is null or blank, nothing is ignored and the method returns false. That also avoids a NullPointerException when the property is bound to an empty value and set to null.

I considered other options. Prefix or wildcard matching would change what existing entries mean and could ignore more than intended. Parsing `ignores` once in `setIgnores` would change the getter/setter pair's behaviour and is a separate concern. So the set is still built per call, only from cleaned entries. The loop replaces `Arrays.asList`, which leaves the `Arrays` import unused, so it goes.

The "no request" check has the same brittleness. Its comment says an empty uri counts as no request, but `Objects.isNull` only catches null. An empty or whitespace-only URI today falls through to the set lookup. Only through the empty-entry accident is it ever skipped, and then not for the right reason. I make `isRequestNull` also return true for a blank URI and update the comment. Because of that guard, `normalizeUri` is only called on a non-null URI. Configured pieces from `split` are never null either, so the helper needs no null handling of its own.

Nothing else changes. `setEnabled` and `setIgnores` keep their signatures, the default value of `ignores` stays character for character, and the disabled path still returns before any URI inspection. Callers that toggle `enabled` get the same behaviour. The javadoc on `isIgnoreUri` gains a sentence describing the tolerant matching.

Tests should pin down several cases. A URI with a trailing slash or a query string matching a default entry is ignored. A configuration with spaces around commas ignores every listed path. A blank URI is skipped. An unrelated URI such as "/business/order/save" still reaches the logger. The root path "/" should be checked too: if "/" is configured, it must match "/" and must not collapse to an empty string.

@@ -9,7 +9,6 @@
 import com.lc.ibps.base.framework.data.logger.spi.SpiDataLoggerUtil;
 import com.lc.ibps.base.saas.context.TenantContext;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -94,6 +93,7 @@
 
     /**
      * 此方法返回true表示，过滤掉该接口，不记录数据日志。
+     * 比较前会统一忽略配置项与请求URI的格式（去除空白、查询参数及末尾斜杠）。
      *
      * @param model
      * @return
@@ -103,11 +103,20 @@
             return true;
         }
 
-        String uri = model.getUri();
+        String uri = normalizeUri(model.getUri());
+        if (Objects.isNull(ignores) || ignores.trim().isEmpty()) {
+            return false;
+        }
 
         String[] ignoreArray = ignores.split(",");
-        // 使用Set进行判断类似Map使用Hash做索引,速度快
-        Set<String> ignoreSet = new HashSet<>(Arrays.asList(ignoreArray));
+        // 使用Set进行判断类似Map使用Hash做索引,速度快；配置项统一格式并跳过空项
+        Set<String> ignoreSet = new HashSet<>();
+        for (String ignore : ignoreArray) {
+            String normalized = normalizeUri(ignore);
+            if (!normalized.isEmpty()) {
+                ignoreSet.add(normalized);
+            }
+        }
         if (ignoreSet.contains(uri)) {
             return true;
         }
@@ -115,9 +124,27 @@
         return false;
     }
 
-    // uri为空时视为请求为空
+    /**
+     * 统一URI格式：去除首尾空白、查询参数以及末尾的斜杠，便于与忽略配置比较。
+     *
+     * @param uri
+     * @return
+     */
+    private String normalizeUri(String uri) {
+        String result = uri.trim();
+        int queryIndex = result.indexOf('?');
+        if (queryIndex >= 0) {
+            result = result.substring(0, queryIndex);
+        }
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    // uri为空或仅含空白时视为请求为空
     private boolean isRequestNull(DataLogModel model) {
-        if (Objects.isNull(model.getUri())) {
+        if (Objects.isNull(model.getUri()) || model.getUri().trim().isEmpty()) {
             return true;
         }
         return false;
